A similar-stock row decides twice, in two places with two different tests, whether its quote has any bars. The progress view checks only the bar count, while the chart binding also accepts a missing bar list. A quote whose bars are not loaded yet as a list therefore crashes the bind instead of showing the spinner. The row's filling logic is also spread over the adapter. I want one rule for "this row has nothing to draw yet" that drives both the spinner and the chart, and each row filled in one coherent place. Name text, similarity text and loaded charts must stay exactly as they are.

Today onBindViewHolder fills a row inline. It sets the name text from stockName and the symbol minus its first two characters, and it sets the similarity text. It then shows or hides progressLayout according to whether item.trend.bars.size() equals zero. Finally it calls bindKline, which runs its own test: series.bars != null && series.bars.size() > 0. Only when that holds does bindKline calculate the indicators. Otherwise it passes a null series to the chart.

These two conditions describe the same fact, that a quote has bars to draw, but they do not agree. The progress check has no null test. A quote whose trend has a null bar list throws in onBindViewHolder before bindKline runs, even though bindKline was written to turn that case into an empty chart. The comment above the progress check admits the gap by saying that bars must be non-null there. So the guard in bindKline can never help a row bound through the adapter, and the spinner and the chart rest on two rules that could drift further apart.

I want a single predicate that both the progress view and the chart binding consult. I take the stronger of the two existing tests, the one in bindKline, and move it into a small private static hasBars(BarSeries). bindKline then branches on hasBars. In the true branch it calculates the indicators and hands the series to the chart. In the false branch it hands the chart null with the same dataStore. That gives the chart what it gets today, and the parameter is no longer reassigned halfway through the method. The progress view becomes GONE when hasBars holds and VISIBLE otherwise.

I keep the predicate exactly as bindKline already wrote it and do not extend it to a null series. A null trend throws today in both places, and it still throws in bindKline's test. Widening the rule to cover a missing series would be a separate decision about what a quote without a trend object means. The chart binding has never treated that case as valid, so it does not belong in this cleanup.

The second half of the problem is where row filling lives. The holder already owns its views, and its constructor already configures the chart with chooseDays, no scrolling and the yellow line. Filling those same views from a StockQuote fits naturally beside that. I give SimilarKlineViewHolder a bind(StockQuote) method that sets both texts, sets the progress visibility from hasBars(item.trend) and calls bindKline on its own klineView. onBindViewHolder then shrinks to handing the item at the position to the holder. The holder is a non-static inner class, so it can reach bindKline, hasBars and the formatting helpers directly without any extra wiring.

I did consider leaving the logic in onBindViewHolder and only swapping the inline size() check for hasBars. That alone would fix the inconsistency. But onBindViewHolder would still mix text formatting, visibility and chart binding while the holder does the view setup. The holder-side bind keeps one place responsible for how a row looks. It also leaves a single visible spot where the spinner and the chart read the same predicate next to each other.

The two text rules move into private static helpers, formatName and formatSimilarity, and their explanatory comments move with them. formatName returns stockName + "/" + symbol.substring(2). formatSimilarity returns String.format("%.2f", (item.similarity-0.02) * 100) + "%". It takes the whole StockQuote so the arithmetic expression stays exactly as written and I do not have to commit to the declared type of similarity. The DefaultLocale suppression goes onto formatSimilarity, where String.format is now called. The SetTextI18n suppression was there for concatenation inside setText. Since setText now receives a finished string, the annotation on onBindViewHolder has nothing left to cover, so it goes.

Take a quote with stockName "Alpha", symbol "sh600000", similarity 0.95 and a trend holding sixty bars. Under the present lines the name reads "Alpha/600000" and the number reads "93.00%", because (0.95-0.02)*100 is 93. The size check sees sixty, so progressLayout is GONE, and bindKline calculates indicators and sets the series. Under the new lines formatName and formatSimilarity yield the same two strings. hasBars is true, so progressLayout is GONE, and bindKline takes its true branch with the same series and dataStore. The rendered row is identical.

Now take the same quote while its trend still has a null bar list. Under the present lines item.trend.bars.size() throws a NullPointerException in onBindViewHolder, and the row never appears. Under the new lines hasBars returns false because the null check short-circuits. progressLayout becomes VISIBLE and bindKline hands the chart null. That is the same outcome an empty list already produces, since an empty list fails size() > 0 in both the old and new rule. This is the one difference a caller could notice: a row that used to crash now shows the spinner.

Ordering inside the bind stays as it was: name text, similarity text, progress visibility, then the chart. Anything the chart does in setData therefore still happens after the spinner's state is settled. updateKline needs nothing new. It still replaces stock.trend for matching symbols and calls notifyDataSetChanged, and each rebound row passes through the holder's bind and reads the fresh series through hasBars. The activity's flow of addItems followed later by updateKline therefore keeps working. It probably delivers quotes with empty bar lists first and fills them later, and those rows show the spinner exactly as before.

The public surface stays put. bindKline keeps its public final signature, getItem, addItems, updateKline, setOnItemClickListener and the OnItemClickListener interface are untouched, and the holder keeps its public view fields. The existing activity test reads getItemCount, getItem and trend.bars.size() on the adapter, and all of those behave as before. The new helpers are private to the adapter, and bind is an added public method on the holder, so nothing that compiles today stops compiling.

Several comments have to follow the code. The note in onBindViewHolder that bars must be non-null no longer holds. It is replaced by a comment on hasBars explaining that the chart and the progress view share one test, and that the trend itself must still be non-null. The comment inside bindKline that described the empty-or-null case folds into that explanation. The file's header sentence about the progress view gains the null bar list so it describes the real rule.

A test worth adding binds a row whose trend has an empty bar list and checks that progressLayout is VISIBLE and the chart receives null data. The same check should then be repeated with a null bar list, which today fails with an exception. A third case should bind a quote with bars and assert that the texts are "Alpha/600000" and "93.00%" for the example values above and that the spinner is GONE. That pins down that the formatting survived the move unchanged.

@@ -3,7 +3,8 @@
  * percentage, and a K-line chart. The adapter is also the click listener for every row view. It
  * keeps the RecyclerView it is attached to, so a click can be turned into an adapter position and
  * passed to the registered OnItemClickListener. updateKline delivers series loaded later into the
- * matching quotes and redraws. A progress view is shown while a quote has no bars.
+ * matching quotes and redraws. A progress view is shown while a quote has no bars, whether its
+ * bar list is empty or missing; the chart follows the same rule.
  */
 package app.ui.adapter;
 
@@ -55,15 +56,21 @@
 
 	// Indicators are only computed when bars exist; otherwise the chart gets no data.
 	public final void bindKline(KlineView view, BarSeries series) {
-		// Indicators are calculated into the series only when it has bars; an empty or null bar
-		// list hands the chart a null series.
-		if (series.bars != null && series.bars.size() > 0) {
+		if (hasBars(series)) {
 			TrendIndicators.getInstance().calculate(series, dataStore);
+			view.setData(series, dataStore);
 		} else {
-			series = null;
+			view.setData(null, dataStore);
 		}
+	}
 
-		view.setData(series, dataStore);
+	/**
+	 * True when the series holds at least one bar; an empty or null bar list counts as no bars.
+	 * Both the chart data and the progress view follow this one test, so they always agree on
+	 * whether a row has anything to draw. The series itself must be non-null.
+	 */
+	private static boolean hasBars(BarSeries series) {
+		return series.bars != null && series.bars.size() > 0;
 	}
 
 	@Override
@@ -81,23 +88,21 @@
 		this.recyclerView = recyclerView;
 	}
 
-	@SuppressLint({"SetTextI18n", "DefaultLocale"})
 	@Override
 	public void onBindViewHolder(SimilarKlineViewHolder holder, int position) {
-		StockQuote item = items.get(position);
-		// Shows the name and the symbol without its first two characters, separated by a slash.
-		holder.nameText.setText(item.stockName + "/" + item.symbol.substring(2));
-		// Similarity is shifted down by 0.02 and scaled to a percentage. For example, 0.95 becomes
-		// (0.95-0.02)*100 = "93.00%".
-		holder.numberText.setText(String.format("%.2f", (item.similarity-0.02) * 100) + "%");
-		// trend and its bars must be non-null here, since size() is called before bindKline checks
-		// for null.
-		if (item.trend.bars.size() == 0) {
-			holder.progressLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.progressLayout.setVisibility(View.GONE);
-		}
-		bindKline(holder.klineView, item.trend);
+		holder.bind(items.get(position));
+	}
+
+	// Shows the name and the symbol without its first two characters, separated by a slash.
+	private static String formatName(StockQuote item) {
+		return item.stockName + "/" + item.symbol.substring(2);
+	}
+
+	// Similarity is shifted down by 0.02 and scaled to a percentage. For example, 0.95 becomes
+	// (0.95-0.02)*100 = "93.00%".
+	@SuppressLint("DefaultLocale")
+	private static String formatSimilarity(StockQuote item) {
+		return String.format("%.2f", (item.similarity-0.02) * 100) + "%";
 	}
 
 	@Override
@@ -164,5 +169,17 @@
 			klineView.setDrawYellow(true);
 			progressLayout = (LinearLayout) itemView.findViewById(R.id.camera_progress_layout);
 		}
+
+		/**
+		 * Fills the row from one quote: name and code, similarity, progress view and chart. The
+		 * progress view and the chart read the same hasBars test, so a quote without bars shows
+		 * the progress view and an empty chart. The quote's trend must be non-null.
+		 */
+		public void bind(StockQuote item) {
+			nameText.setText(formatName(item));
+			numberText.setText(formatSimilarity(item));
+			progressLayout.setVisibility(hasBars(item.trend) ? View.GONE : View.VISIBLE);
+			bindKline(klineView, item.trend);
+		}
 	}
 }
